When a session's sets and its exercise list disagree, rebuilding the set layout fails with errors that say nothing about the workout. If a set points at an exercise index past the end of the list, the failure is a bare out-of-range error. If an exercise entry is missing its template or config, or holds the wrong kind of value, it surfaces later as a null pointer or cast failure. The rebuild should fail early with a clear message that names the exercise index and round that could not be rebuilt, and says what was wrong with the entry.

Both branches of invoke work the same way. They collect the distinct (exerciseIndex, roundNumber) pairs from the session's sets, then look up the matching entry with `exercises.get(exerciseIndex)`. They cast that entry to Pair and cast its first and second values to ExerciseTemplate and Config. Everything after that trusts those four steps. The comment in the variant 0 branch says so outright: an index outside the list makes get throw IndexOutOfBoundsException, and the rebuild aborts before anything is written to the holder.

Aborting is the right outcome. A layout that refers to an exercise the session does not have cannot be rebuilt sensibly, and writing nothing keeps the state consistent. What is weak is the message. The list's own exception talks about a list index and a list length. It says nothing about which round was being rebuilt, or that the index came from a set's exerciseIndex. Someone reading a crash report would have to work back from the stack trace to learn that the sets and exercises had drifted apart.

The other failure modes are worse. If the entry at a valid index is null, the failure is a NullPointerException on `exercise.first`. If the entry is not a Pair, it is a ClassCastException. If the Pair holds a null template or null config, nothing fails at the lookup at all. In variant 0 a null template fails later at `template.roundCount`. A null config fails later still, at `config.side` inside the set loop, before the round's first set is added. In the other branch, `config.roundsOverride` is read first. None of these errors points at the real cause, which is a malformed exercise entry at a known index.

I want one place that turns "give me the exercise for this key" into a checked lookup. I will write a private static helper, exerciseAt, that takes the exercise list, the exerciseIndex and the roundNumber. It returns the validated Pair, and both branches call it in place of the raw get and cast. The two branches already repeat the lookup word for word. Putting the checks into one helper keeps the messages identical for both variants, and neither branch grows by a dozen lines.

The helper checks the index against `exercises.size()`, covering negative values as well as values at or past the size. For an index that is out of range it still throws IndexOutOfBoundsException. Code that catches that type around the rebuild today keeps working, and the message now reads "Cannot rebuild round R of exercise E: ..." followed by the exercise count and the valid range. For a list with no exercises at all, I say that directly, because a range of "0 to -1" would read like a bug in the message itself.

For a malformed entry, the helper throws IllegalStateException with the same prefix. It names what was expected (a template and config pair, an ExerciseTemplate, or a Config) and what was actually found, given as a class name or "null". I choose IllegalStateException because the problem is a session whose parts are inconsistent, not a bad argument to invoke. It is also what a maintainer would expect to see for a broken invariant. This is a change callers could notice: those cases used to throw NullPointerException or ClassCastException, and for a null template or config they threw from deeper in the loop. I think that is acceptable. Nothing sensible catches those types on purpose, and the point of the task is to replace them.

A small second helper, describe, gives the class name or "null". It keeps the three type messages short and avoids calling getClass on a null value inside the message itself.

The timing guarantee does not change. The lookup still happens at the same point in each pass over the distinct keys, before any ProgramWorkoutSet for that round is added. `holder.setValue` still runs only after the loop over every key has finished, so any of the new exceptions leaves the MutableState untouched, just as the old IndexOutOfBoundsException did. The comment above the copy in variant 0 that promises this stays true. The comment above the lookup in variant 0 does not, because it names the raw get. I rewrite it to describe the checked lookup and the two exception types. I also add a short pointer at the lookup in the other branch, and a sentence to the file header, so the failure behaviour is documented where a reader starts.

Consider a session with two exercises whose sets include one keyed (3, 1). Today the distinct keys reach (3, 1), `exercises.get(3)` throws, and the message is whatever the list implementation produces for index 3. With the new lines, the same key produces an IndexOutOfBoundsException that reads "Cannot rebuild round 1 of exercise 3: the session has 2 exercises, so valid indices are 0 to 1". The holder keeps its old value in both cases. Keys that come before (3, 1) in distinct order are still processed first, so the key that fails is the first bad one in that order, the same as now.

Now take a session whose entry at index 0 is a Pair with a null config, in variant 0, with a set keyed (0, 2). Today the cast of null to Config succeeds, `template.roundCount` is read, and the loop starts. It then fails with a NullPointerException at `config.side`. With the helper, the lookup throws IllegalStateException with "Cannot rebuild round 2 of exercise 0: expected a Config but found null" before any rebuilt set exists. For a well-formed session, every check passes. The returned Pair is the same object that get returned, so template, config and every rebuilt set are exactly as before.

I considered guarding the sets as well, for example an element of `session.sets` that is not a ProgramWorkoutSet. But those casts are spread across the key loop, the per-exercise filter and the three searches. Validating them would mean touching every loop for a case that the typed list probably already rules out upstream. The exercise lookup is the one place where two independently stored collections meet by index, so that is where an inconsistency actually shows up.

I also leave alone the behaviour the comments describe as intended. A round count below 1 still emits no sets. A bilateral search still ignores sided sets. The unilateral source still prefers the Right match. None of these are errors; they are the documented rules of the rebuild.

A test should build a session with fewer exercises than some set's exerciseIndex, run each variant, and assert the exception type and the full message, including the count and range. A second case should use an empty exercise list and assert the "no exercises" wording. Another should put a null entry, a non-Pair entry, a Pair with a null template and a Pair with a null config at a valid index, and assert IllegalStateException with the expected and found descriptions. Every case should also check that the holder's value is unchanged afterwards. Finally, a well-formed session should rebuild to the same list it does today, so the refactored lookup is pinned as behaviour-neutral.

@@ -5,7 +5,9 @@
  * current sets. For each pair it emits fresh ProgramWorkoutSet entries numbered from 1, copying
  * entered and previous values from an old set with the same exercise, round, set number and side
  * where one exists. The result replaces the session's sets in a copy that is written back to the
- * MutableState.
+ * MutableState. If a set refers to an exercise that the session does not have, or an exercise entry
+ * is not a template and config pair, the rebuild stops with an exception naming the exercise index
+ * and round, and nothing is written.
  */
 package unnamed;
 
@@ -65,10 +67,11 @@
             for (Pair key : (List<Pair>) CollectionSortKt.distinct(keys)) {
                int exerciseIndex = ((Number) key.first).intValue();
                int roundNumber = ((Number) key.second).intValue();
-               // Each exercise entry pairs its ExerciseTemplate with its Config. A set whose
-               // exerciseIndex lies outside the list makes get throw IndexOutOfBoundsException,
-               // which aborts the rebuild before anything is written.
-               Pair exercise = (Pair) exercises.get(exerciseIndex);
+               // Each exercise entry pairs its ExerciseTemplate with its Config. exerciseAt checks
+               // the lookup: an exerciseIndex outside the list throws IndexOutOfBoundsException and
+               // a malformed entry throws IllegalStateException, both naming the exercise and
+               // round, and either aborts the rebuild before anything is written.
+               Pair exercise = exerciseAt(exercises, exerciseIndex, roundNumber);
                ExerciseTemplate template = (ExerciseTemplate) exercise.first;
                Config config = (Config) exercise.second;
                ArrayList exerciseSets = new ArrayList<>();
@@ -249,7 +252,8 @@
             for (Pair key : (List<Pair>) CollectionSortKt.distinct(keys)) {
                int exerciseIndex = ((Number) key.first).intValue();
                int roundNumber = ((Number) key.second).intValue();
-               Pair exercise = (Pair) exercises.get(exerciseIndex);
+               // Checked the same way as in variant 0, so both variants fail with the same message.
+               Pair exercise = exerciseAt(exercises, exerciseIndex, roundNumber);
                ExerciseTemplate template = (ExerciseTemplate) exercise.first;
                Config config = (Config) exercise.second;
                // A roundsOverride wins over the template. A template roundCount of 3 with an
@@ -400,4 +404,39 @@
          }
       }
    }
+
+   /**
+    * Returns the exercise entry that the sets keyed (exerciseIndex, roundNumber) belong to, after
+    * checking that it exists and is a Pair of an ExerciseTemplate and a Config. Any other shape means
+    * the session's sets and exercises disagree, so the rebuild is abandoned with a message naming
+    * the round that could not be rebuilt.
+    */
+   private static Pair exerciseAt(final List exercises, final int exerciseIndex, final int roundNumber) {
+      String prefix = "Cannot rebuild round " + roundNumber + " of exercise " + exerciseIndex + ": ";
+      int exerciseCount = exercises.size();
+      if (exerciseCount == 0) {
+         throw new IndexOutOfBoundsException(prefix + "the session has no exercises");
+      }
+      if (exerciseIndex < 0 || exerciseIndex >= exerciseCount) {
+         throw new IndexOutOfBoundsException(prefix + "the session has " + exerciseCount
+               + " exercises, so valid indices are 0 to " + (exerciseCount - 1));
+      }
+      Object entry = exercises.get(exerciseIndex);
+      if (!(entry instanceof Pair)) {
+         throw new IllegalStateException(prefix + "expected a template and config pair but found " + describe(entry));
+      }
+      Pair exercise = (Pair) entry;
+      if (!(exercise.first instanceof ExerciseTemplate)) {
+         throw new IllegalStateException(prefix + "expected an ExerciseTemplate but found " + describe(exercise.first));
+      }
+      if (!(exercise.second instanceof Config)) {
+         throw new IllegalStateException(prefix + "expected a Config but found " + describe(exercise.second));
+      }
+      return exercise;
+   }
+
+   // Names a value's class for the messages above, or "null" when there is no value.
+   private static String describe(final Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
